Saving a gift request crashes when a quantity cannot be read as a whole number, for example when it is too large, and a negative quantity is sent to the server as it stands. Such a save should not go out. The user should be told which item has the bad quantity and stay on the page to correct it. An empty quantity must still count as zero.

saveToUpload calls saveByWp straight away, and that method fills wpInfo by calling getWpNum for each item. getWpNum takes the text from getShowInfo_one, treats null or an empty string as 0, and hands everything else to Integer.valueOf. Nothing on this path catches a NumberFormatException, so text that does not fit an int escapes from saveToUpload and most likely takes the app down with whatever the user has typed. A negative number does parse, so it goes into wpInfo and on to the server as a requested amount, which makes no sense for a request.

Take "99999999999" in 高铁赠品零食. Today Integer.valueOf throws on it before the loading message is even shown. With the check in place, saveToUpload shows "高铁赠品零食请领数量无效，请重新输入." and returns. With "-5" in the same item, the present code puts -5 into wpInfo and uploads it; afterwards it gives the same message and nothing is sent. "12" still becomes 12, and an empty field still becomes 0, because the check goes through getWpNum itself and so shares its rule for blanks.

The short way would be to catch the exception inside getWpNum and return 0. I reject that, because the user would see a successful save while the request quietly asks for nothing. Catching around saveByWp is not good either: its setters run one after another, so a bad value in a later item would leave the earlier quantities already written into wpInfo. Checking every item first means wpInfo is not touched at all when a save is refused, and the object keeps the quantities it had before.

The message should name one item, and it should be the first one on the page, so that the user can work from top to bottom. positionItemMap is a HashMap, so its iteration order says nothing useful, but its values are the indexes that getWpNum uses into datas. I therefore keep the invalid entry with the lowest index, starting from datas.size(), which every real index is below. That avoids repeating the list of item names in a third place, and an item added to the map later is checked without further work. showMessage on the view already takes a plain string, so the view contract does not need to grow.

The quantity field may already limit what can be typed, which still has to be checked, but a digits-only field would not stop a number that is too long. A test should pin down that an oversized number, a negative number and non-numeric text each produce the message without starting an upload or changing wpInfo. It should also cover two bad items, where the one higher on the page is named, and a page with blank fields, which must still save with zeros.

@@ -152,6 +152,28 @@
         return num;
     }
 
+    // 请领数量须为不小于0的整数，未填写按0处理
+    private boolean isValidWpNum(String type) {
+        try {
+            return getWpNum(type) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 按显示顺序查找首个数量无效的项目，全部有效时返回null
+    private String findInvalidWpType() {
+        String invalidType = null;
+        int invalidPosition = datas.size();
+        for (Map.Entry<String, Integer> entry : positionItemMap.entrySet()) {
+            if (entry.getValue() < invalidPosition && !isValidWpNum(entry.getKey())) {
+                invalidType = entry.getKey();
+                invalidPosition = entry.getValue();
+            }
+        }
+        return invalidType;
+    }
+
     private void saveByWp() {
         wpInfo.setGTZP_LS(getWpNum("高铁赠品零食"));
         wpInfo.setGTZP_KQS(getWpNum("高铁赠品矿泉水"));
@@ -171,6 +193,12 @@
 
     @Override
     public void saveToUpload() {
+        // 先校验全部数量，避免wpInfo只更新一部分
+        String invalidType = findInvalidWpType();
+        if (invalidType != null) {
+            mView.showMessage(invalidType + "请领数量无效，请重新输入.");
+            return;
+        }
         saveByWp();
         mView.showLoading("保存中.");
         SaveLeaderQlAsyncTask asyncTask = new SaveLeaderQlAsyncTask(AppTools.getJsonString(wpInfo));
